The artist's grouped song section never skips recomposition for callers that pass no flags. Even when the sort-rule state has not changed, it rebuilds its callbacks and recomposes the whole layout on every parent pass. It should skip when its only parameter is unchanged.

The section takes one composable parameter, sortRuleStr. When the caller sends no flags for it (changed & 14 is 0), the composer is asked and contributes 4 if it changed or 2 if not. The result is then tested with a mask of 91 against 18. The value 18 needs the bit worth 16 as well as the "unchanged" bit worth 2. Nothing in this lambda's own parameter bits produces 16, so only a caller that sends it by hand can reach 18. The known call site invokes the section with 0. For that caller the masked value is 2 or 0, and the skip branch is never taken. Every recomposition of the parent therefore recreates PlayNextHandler, PlayWithinGroupsHandler and RemoveFromQueueHandler and recomposes SortRuleLayout, even when nothing changed.

For a single parameter, the bits that matter are the force flag (1), this parameter's "same" bit (2) and its stability bit (8). That is a mask of 11, and a skippable pass shows exactly 2. I prefer correcting the mask over asking callers to pass 16. That flag means nothing for a one-parameter lambda, and relying on it would leave the section silently broken for every caller that passes 0. I also pull the dirty value into a named local, which makes the two steps readable. The old comment describes the 16-plus-2 rule, so it has to be rewritten to match.

Examples: with changed = 0 and an unchanged state, the old code gets 2 & 91 = 2, not 18, and never skips. The new code gets 2 & 11 = 2 and skips if composer.getSkipping() allows. With changed = 0 and a changed state, both get 4, which masks to 0 under the new mask, so no skip. With changed = 1 (forced) and an unchanged state, the value is 3 under either mask, so no skip. A caller that still sends 16 gets 18 & 11 = 2 and keeps skipping as before.

A test should check that, with the state unchanged and flags 0, a second composition skips to the group end. It should also check that a new sortRuleStr value or the force flag still recomposes.

@@ -48,9 +48,14 @@
         int changed = ((Number) changedArg).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortRuleStr, "sortRuleStr");
         // When the caller sent no flags for sortRuleStr, the composer is asked: 4 if it changed, 2
-        // if not. Example: an unchanged state gives 2, and with 16 from the caller the masked
-        // value is 18, so the section is skipped if the composer allows it.
-        if ((((changed & 14) == 0 ? changed | (composer.changed(sortRuleStr) ? 4 : 2) : changed) & 91) == 18 && composer.getSkipping()) {
+        // if not. sortRuleStr is the only parameter, so only its bits and the force flag (1)
+        // decide: an unchanged state gives 2, which survives the mask of 11, so the section is
+        // skipped if the composer allows it. A changed state (4) or a forced pass does not skip.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(sortRuleStr) ? 4 : 2;
+        }
+        if ((dirty & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             androidx.compose.runtime.State<Map<SortKey, List<Song>>> groupedSongs = this.groupedSongs;
